The grid spacing decoration uses one value for both the gaps between columns and the gaps between rows. Some grids need tighter or looser spacing between rows than between columns, for example thumbnails with captions underneath. Today the only option is to give up the decoration or accept square gaps. Rows should be able to take their own spacing, and every existing caller that passes a single spacing should lay out exactly as it does now.

Right now `getItemOffsets` takes one `spacing` field and uses it for both directions. The horizontal side spreads it across columns with integer division, so `left` and `right` add up to one gap between neighbours. The vertical side gives each item the whole value. With `includeEdge` it goes into `bottom`, and into `top` for the first row as well. Without edges it goes into `top` for every position from `spanCount` on. So the gap between rows always equals the gap between columns. The constructor has no way to say otherwise, because it only takes `spanCount`, `spacing` and `includeEdge`.

The need comes straight from that coupling. The vertical code never divides anything. It only assigns the value. So a second value for rows costs nothing in the arithmetic. I'll add a public `verticalSpacing` field next to `spacing`, to match the existing public fields, and have the three vertical assignments read it. The column math stays as it is, so `spacing` now means only the horizontal gap. I'll say that in a short comment on each field and in the file header.

For construction I'd rather not change the existing three-argument constructor's signature. Every caller passes `(spanCount, 8, false)`, and that must compile and behave exactly as before. I'll keep it and have it delegate to a new four-argument constructor, taking spanCount, spacing, verticalSpacing and includeEdge, passing `null` for the vertical value. The arities differ, so the literal `null` in the delegating call can't be ambiguous. In the new constructor a null `verticalSpacing` falls back to the already parsed `this.spacing`. It does not go through `IntegerUtils.parseToNotNullable`, which would probably turn null into 0 and collapse the rows together. An explicit 0 still means no gap between rows. That is a legitimate choice and stays possible. I considered a fluent setter instead of a constructor. The fields are already public and everything else is set through the constructor, so a constructor overload fits better.

Some examples, with spanCount 3, spacing 30 and verticalSpacing 10. Without edges, position 4 is column 1. Today it gets left 10, right 10 and top 30. With the new lines it gets left 10, right 10 and top 10. With `includeEdge`, position 0 is column 0. Today it gets left 30, right 10, top 30 and bottom 30. Afterwards it gets left 30, right 10, top 10 and bottom 10. Through the old constructor with spacing 8 and no edges, verticalSpacing becomes 8. So position 4 with span 3 still gets top 8, as today.

There are some edge cases. Rows don't suffer the rounding issue columns have, because nothing is divided vertically. A verticalSpacing that doesn't divide evenly by spanCount is therefore exact. The `spanCount` must-not-be-zero note still applies unchanged. The example comment inside `getItemOffsets` describes only the horizontal split. I'll extend it so it says rows use `verticalSpacing`, which keeps it from implying that rows also use `spacing`.

A test should cover a few things. The three-argument constructor should give `verticalSpacing == spacing`, including when spacing is null. The four-argument constructor with a null vertical value should fall back to the horizontal value. Offsets should show top and bottom from `verticalSpacing` while left and right still come from `spacing`, for both values of `includeEdge`, using the example values above.

@@ -1,7 +1,7 @@
 /*
  * Adds equal gaps between the cells of a RecyclerView grid by setting each item's offsets from its
  * column, with an option to also pad the outer edges. Integer division splits each gap between
- * neighbouring cells.
+ * neighbouring cells. Rows may use their own spacing; by default they use the column spacing.
  */
 package it.quatalia.tpad.Modules.Root.Views;
 
@@ -18,12 +18,21 @@
 public class GridSpacingRVItemDecoration extends RecyclerView.ItemDecoration {
 
     public int spanCount;
-    public int spacing;
+    public int spacing; // horizontal gap between columns
+    public int verticalSpacing; // vertical gap between rows
     public boolean includeEdge;
 
     public GridSpacingRVItemDecoration(@Nullable Integer spanCount, @Nullable Integer spacing, @Nullable Boolean includeEdge) {
+        this(spanCount, spacing, null, includeEdge);
+    }
+
+    /**
+     * @param verticalSpacing gap between rows; when null the horizontal spacing is used for rows too
+     */
+    public GridSpacingRVItemDecoration(@Nullable Integer spanCount, @Nullable Integer spacing, @Nullable Integer verticalSpacing, @Nullable Boolean includeEdge) {
         this.spanCount = IntegerUtils.parseToNotNullable( spanCount );
         this.spacing =  IntegerUtils.parseToNotNullable( spacing );
+        this.verticalSpacing = verticalSpacing != null ? verticalSpacing : this.spacing;
         this.includeEdge = BooleanUtils.parseToNotNullable( includeEdge );
     }
 
@@ -36,20 +45,20 @@
 
         // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10 and
         // right 10, 20, 30, so every gap is 30 including both edges; without edges they get left
-        // 0, 10, 20 and right 20, 10, 0.
+        // 0, 10, 20 and right 20, 10, 0. Rows are separated by verticalSpacing, which is not split.
         if ( includeEdge ) {
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) // top edge
-                outRect.top = spacing;
-            outRect.bottom = spacing; // item bottom
+                outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing; // item bottom
         }
         else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount)
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
         }
     }
 
